The resave-and-delete test only half-checks its own claims. Its comment says a renamed entry keeps its own new id, but only the name is checked. Its name says delete removes everything, but the stored header record is never counted afterwards. Both claims should be asserted.

In the resave test, `updateDisplaySchemeId` gets a scheme whose single entry is named "Yours". No stored entry has that name. The comment says this entry keeps its own id and is saved. The only assertion, though, is that the first loaded child's name is "Yours". If `updateDisplaySchemeId` wrongly copied the stored "Mine" entry id onto it, or the save kept the old id, the test would still pass, because only the name is checked. The delete step has a similar gap. After `deleteDispScm(rpt)`, the test checks that loading by work report gives null and that `hrptmc_rptdisscmety` has no rows. The header table `hrptmc_rptdispscm` is counted once, after the second save, and never after the delete. So a delete that dropped entries but left the header would only be caught if the lookup happened to return something other than null.

I want to sharpen the existing flow rather than add a new test method, because the state these claims depend on is already built here. The stored "Mine" entry id is captured as `entryId`, and the header id is shared through `setId(first.getId())`. Directly after `updateDisplaySchemeId`, I assert that the renamed entry's id differs from `entryId`. After the save, I read the entry's id from the in-memory object. The first test shows that the saved entry's id equals the loaded child's id, so comparing against the loaded child is sound, and the check does not depend on whether the id exists before saving. I also count headers once more after the rename save, so that "keeps one header" holds across all three saves. After the delete, I count headers and expect zero. That needs `assertNotEquals`, which is a new static import.

For example, with the current lines, if a bug left the "Yours" entry carrying `entryId`, the name assertion would still pass. With the new lines, `assertNotEquals(entryId, …)` fails. After the delete, the header count must be 0 instead of going unchecked. The comment above the delete also needs to mention that the header record is gone too.

@@ -11,6 +11,7 @@
 import static kd.hr.hrptmc.business.repdesign.ReportManageServiceTest.save;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -191,13 +192,22 @@
         RptDisplaySchemeInfo renamed = scheme("Yours", RptDisplaySchemeService.genEmptyDisplaySchemeEty(rows(field("a", null)), new ArrayList<>()));
         renamed.setId(first.getId());
         RptDisplaySchemeService.updateDisplaySchemeId(renamed);
+        // No stored entry is named "Yours", so the stored "Mine" id must not be handed to it.
+        assertNotEquals(entryId, renamed.getChildren().get(0).getId());
         RptDisplaySchemeService.saveRptDisplaySchemeInfo(rpt, workRpt, renamed, Map.of("a", a), Map.of());
-        assertEquals("Yours", RptDisplaySchemeService.getRptDisplaySchemeInfo(workRpt).getChildren().get(0).getName().getLocaleValue());
+        String renamedId = renamed.getChildren().get(0).getId();
+        assertNotEquals(entryId, renamedId);
+        RptDisplaySchemeEtyInfo renamedLoaded = RptDisplaySchemeService.getRptDisplaySchemeInfo(workRpt).getChildren().get(0);
+        assertEquals("Yours", renamedLoaded.getName().getLocaleValue());
+        assertEquals(renamedId, renamedLoaded.getId());
+        // Still one header record after the third save.
+        assertEquals(1, new HRBaseServiceHelper("hrptmc_rptdispscm").query("id", null).length);
 
         // Deletes by the report id, not the work report id, and afterwards loading by the work
-        // report yields null.
+        // report yields null, with neither header nor entry records left behind.
         RptDisplaySchemeService.deleteDispScm(rpt);
         assertNull(RptDisplaySchemeService.getRptDisplaySchemeInfo(workRpt));
+        assertEquals(0, new HRBaseServiceHelper("hrptmc_rptdispscm").query("id", null).length);
         assertEquals(0, new HRBaseServiceHelper("hrptmc_rptdisscmety").query("id", null).length);
     }
 
